In PreviewPictureView, start is hard to follow. Its bind callback mixes transition names, image loading and long-press forwarding in one nested block, and it repeats holder.imageView on nearly every line. The adapter it creates is also kept in a nullable property of the view, so the code uses a safe call on an object it has just built. Simplify this so that each concern can be read on its own and the adapter needs no null handling. Nothing should change for callers: transition names, loading, placeholder, long-press results and log output all stay as they are.

For each page, the onBind lambda in start does three unrelated jobs. It picks the transition names, it invalidates the image view and posts the Glide load, and it installs a long-click listener that forwards to mLongClickListener. All of this sits inside one lambda, with two more lambdas nested in it. To see what a long press returns, a reader has to get past the Glide chain first. The transition names are the only part that depends on index, the argument of start. The other two jobs need only an image view and, for loading, a URL.

The second source of noise is the pagerAdapter property. It is a private nullable var initialised to null, and start assigns a new PicturePagerAdapter to it and then calls pagerAdapter?.onBind on the next line. The adapter cannot be null in practice at that point, but the compiler cannot smart-cast a mutable property, hence the safe call. A local val removes the question entirely. I keep the name pagerAdapter for the local, so the rest of start can go on using that name. I also write the String type argument explicitly, because the property declaration that used to fix it goes away.

For the bind body, I move the loading into loadPicture and the long-press handling into forwardLongClick, both private and both taking the image view as a parameter. That replaces the repeated holder.imageView with a single name and leaves two calls in the lambda. I considered a local variable for holder.imageView inside the lambda. It would shorten the lines, but the three jobs would still be tangled together at the same depth. I also considered one function for the whole page, but it would need the position and the opening index passed in just for the transition names. Those names read well where index is already in scope, so that branch stays in start.

The order of work per page has to survive the move. Today the transition name is set first, then invalidate runs, then the load is posted, then the listener is installed. Calling loadPicture before forwardLongClick, with invalidate as the first statement of loadPicture, keeps exactly that sequence. The Glide request also stays inside post, so it is still deferred rather than started while the page is being bound.

The long-press path has one detail that is easy to break. The listener on the image view reads mLongClickListener when the press happens, not when the page is bound. I keep that read inside the click lambda, so a listener that is set or replaced after a page is bound still takes effect. PicturePreviewDialog calls setOnLongClickListener on this view and also calls start, and because of the late read the relative order of those two calls does not matter.

Take start with index 2. Under the present lines, page 2 gets the transition name "CONTENT" and viewPager gets "-1", while page 0 gets "index0". The new code gives the same names, because that branch is untouched. Now take a long press on page 0. With mLongClickListener null, the present lambda writes its log line and returns false, so the press is not consumed. With a stored listener that returns true, it passes the image view along and returns true. forwardLongClick evaluates the same expression on the same view, so both results stay the same.

The helpers declare their view parameter as ImageView, which needs one import. The type of holder.imageView is declared in the adapter's holder, and it is probably ImageView or a zoomable subclass, since Glide's into accepts it today. Likewise, url is probably a plain String, given the adapter's type argument. Compiling against the adapter settles both points.

The public surface does not move: start keeps its signature, and mLongClickListener stays a public var. A useful test would bind a page and long-press its image view, once without a listener and once with one assigned after binding, and check the returned value and the view passed. It should also check the transition names for the opening page and for one other page.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +29,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager_content) }
-    private var pagerAdapter: PicturePagerAdapter<String>? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var mLongClickListener: View.OnLongClickListener? = null
 
@@ -46,8 +46,8 @@
     }
 
     fun start(index: Int, data: List<String>, onPageChange: ((Int) -> Unit)?) {
-        pagerAdapter = PicturePagerAdapter(context, data)
-        pagerAdapter?.onBind { holder, i, url ->
+        val pagerAdapter = PicturePagerAdapter<String>(context, data)
+        pagerAdapter.onBind { holder, i, url ->
             //这里是设置正在显示的照片的过渡动画相关
             if (i == index) {
                 ViewCompat.setTransitionName(holder.imageView, "CONTENT")
@@ -55,19 +55,8 @@
             } else {
                 ViewCompat.setTransitionName(holder.imageView, "index$i")
             }
-            holder.imageView.invalidate()
-            holder.imageView.post {
-                Glide.with(context).load(url)
-                    .placeholder(R.drawable.default_cover)
-                    .fitCenter().into(holder.imageView)
-            }
-
-            holder.imageView.setOnLongClickListener {
-                YXTLog.i("PicturePreviewDialog", "imageView  setOnLongClickListener")
-
-                // With no listener stored, the press is not consumed.
-                mLongClickListener?.onLongClick(holder.imageView) ?: false
-            }
+            loadPicture(holder.imageView, url)
+            forwardLongClick(holder.imageView)
         }
 
         viewPager.setCurrentItem(index, false)
@@ -88,6 +77,31 @@
         viewPager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Posts the load to the image view, so it is deferred instead of starting during the bind.
+     */
+    private fun loadPicture(imageView: ImageView, url: String) {
+        imageView.invalidate()
+        imageView.post {
+            Glide.with(context).load(url)
+                .placeholder(R.drawable.default_cover)
+                .fitCenter().into(imageView)
+        }
+    }
+
+    /**
+     * Passes long presses on a page image to the stored listener, which is read at press time, so
+     * a listener set after the bind is used too.
+     */
+    private fun forwardLongClick(imageView: ImageView) {
+        imageView.setOnLongClickListener {
+            YXTLog.i("PicturePreviewDialog", "imageView  setOnLongClickListener")
+
+            // With no listener stored, the press is not consumed.
+            mLongClickListener?.onLongClick(imageView) ?: false
+        }
+    }
+
     fun getCurrentPageIndex(): Int {
         return viewPager.currentItem
     }
